The find-business screen writes nothing to the log about its own behaviour. When someone says a tab is missing, that the wrong page came up, or that the screen closed on them, there is no trace of how many tabs were built, which one was open, or whether the header closed it. Please make the screen log its tab setup, each tab selection, and closing from the header. A tab count that disagrees with the number of fragments should stand out as a warning. What the user sees and does must not change.

The tab wiring ends with setOffscreenPageLimit(fragments.size()) followed by tableLayout.setupWithViewPager(noScrollViewPage), and nothing looks at the outcome. The header's onClick simply calls finish(). Neither spot writes a log line, so a device log says nothing about whether the tabs came out as intended, which page was in front, or why the screen went away. All of those facts are at hand in the activity at the right moment; they are just never written down.

The setup is the part most worth checking. The tab bar takes its tabs from the pager's adapter, while the fragments live in a separate list, so the two numbers agree only if the adapter reports what the list holds. The adapter is defined elsewhere and probably does, but this screen has no way of showing when it does not. I compare getTabCount() with fragments.size() straight after the link is made. At that point the adapter is already on the pager, as the existing order requires, so the tabs have been populated and the count is meaningful.

Suppose fragments holds 2 entries and the bar ends up with 2 tabs. Today the log stays silent; with the new lines it reads "Tabs ready: count=2, selected=0", because the pager starts on its first page. Suppose instead the adapter reports only 1 page for the same 2 fragments. Today that is just as silent, and the user merely sees a tab missing. With the new lines a warning says "Tabs do not match fragments: tabs=1, fragments=2". I only warn and do not throw, since a short tab bar is still partly usable and diagnostics should not turn it into a crash.

For selections I attach a listener to the tab bar instead of logging from the fragments. The bar is the one place that sees every move between pages, whether it starts from a tap or from the pager, and it hands over both position and label. addOnTabSelectedListener adds to the listeners already present, so the one that setupWithViewPager installs to drive the pager keeps working. Registering after the link also means the initial selection is not reported twice: the setup line covers it, and the listener only speaks for later moves.

The listener interface has three callbacks. A move from one tab to another fires both the unselected and the selected one, and logging both would give two lines for one action, so the unselected callback stays empty with a short remark. A tap on the tab that is already open gets its own wording. That case is useful because somebody tapping repeatedly on the current tab often means the page looks stuck to them, and it would otherwise leave no mark.

On closing, I log the selected tab position just before finish(). If the second tab is open, the header tap now gives "Closed from the header, tab=1" where it gives nothing today. If no tab were selected the position would be -1, which is itself informative. Leaving with the system back button does not pass through this click handler, so it produces no such line; the wording names the header so that the absence can be read correctly.

The tag is a shortened form of the class name. The full name has 24 characters, and older Android versions restrict log tags to 23, which lint also checks. The routine lines use debug level and the mismatch uses warning level, so a filter on warnings shows only the real problem. Nothing typed by the user goes into any message, only counts, positions and the fixed tab labels.

The view binding class takes this activity in its constructors, and since no bound field or existing method signature changes, it keeps compiling as it is. A test should start the screen, check that the setup line carries the expected count, select the second tab and expect one selection line with position 1, then click rlLeft and check that the closing line appears and the activity is finishing. Feeding the pager an adapter with fewer pages would pin the warning, though that probably needs a small test subclass.

@@ -7,6 +7,7 @@
 package com.veldelia.safe.lookbusiness.mvp.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * 功能模块：找企业
  */
 public class MainFindBusinessActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MainFindBusiness";
 
     /**
      * Header views; only rlLeft and tvTitle are used in this class.
@@ -65,6 +71,7 @@
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed from the header, tab=" + tableLayout.getSelectedTabPosition());
                 MainFindBusinessActivity.this.finish();
             }
         });
@@ -91,6 +98,43 @@
         noScrollViewPage.setOffscreenPageLimit(fragments.size());
         //关联
         tableLayout.setupWithViewPager(noScrollViewPage);
+
+        logTabSetup(fragments.size());
+        logTabChanges();
+    }
+
+    /**
+     * Logs the tabs that were built, and warns when there are more or fewer tabs than fragments.
+     */
+    private void logTabSetup(int fragmentCount) {
+        int tabCount = tableLayout.getTabCount();
+        if (tabCount != fragmentCount) {
+            Log.w(TAG, "Tabs do not match fragments: tabs=" + tabCount + ", fragments=" + fragmentCount);
+        } else {
+            Log.d(TAG, "Tabs ready: count=" + tabCount + ", selected=" + tableLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Logs every later tab selection; the first one is already part of the setup line.
+     */
+    private void logTabChanges() {
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " " + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to log: the newly selected tab gets its own line.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected again: " + tab.getPosition() + " " + tab.getText());
+            }
+        });
     }
 
     @Override
